When the search keyword changes while an earlier page request is still in flight, the list can show results for the old keyword. A slow response for the previous search overwrites the newer one, or its error replaces fresh data. Only responses for the current search should reach the view. Paging within the same search must keep working as it does now.

Today `loadList` reads the current `keyword` into the request map, enqueues the call, and hands whatever comes back to `view.showList` or `view.showError`. The only gate is `isViewAttached()`. Nothing ties a response to the search that started it. The search screen probably calls `setKeyword(query)` and then reloads, and `setKeyword("")` when the query is cleared. So a user who types one query and quickly refines it has two requests racing. Whichever finishes last wins, and that is not necessarily the newer one.

Take `setKeyword("tea")`, `loadList(1, 10)`, then `setKeyword("teapot")`, `loadList(1, 10)`. If the "tea" response is slower, the present code first shows the "teapot" page and then replaces it with the "tea" page, while the search box still reads "teapot". The same happens on the error path: a stale failure can put an error message over a valid list.

The obvious first idea is to number every `loadList` call and deliver only the latest. I reject it because it breaks paging. Suppose page 1 is still loading when page 2 is requested for the same keyword. Page 1 would then be discarded, although both pages belong to the same search and the list needs both. The real boundary is the search itself, and that changes only through `setKeyword`. So I keep a `searchGeneration` counter that `setKeyword` increments. `loadList` captures the value at request time in a final local, and both callbacks deliver only if the view is attached and the captured value still equals the current one. I put that check in one private helper so that `onSuccess` and `onError` cannot drift apart. With this, the "tea" response above was captured under generation 1 while the current value is 2, so it is dropped. A `loadList(2, 10)` issued under the same generation as page 1 is still delivered.

I considered comparing the captured keyword string with the current one instead. That fails when a user goes from "tea" to "teapot" and back to "tea": the first "tea" response would be accepted as current even though a newer request for the same text is pending. The counter avoids that and needs no null-safe string comparison. `keyword` can legitimately be null when `setKeyword` was never called, as the existing comment notes. The counter also bumps when `setKeyword` is called with an unchanged value. I accept that, because a `setKeyword` call marks the start of a fresh search and a reload probably follows it. Presenters built once with a fixed type and never given a keyword keep generation 0 throughout, so their behaviour is unchanged. Retrofit-style callbacks are probably delivered on the main thread, the same thread that calls `setKeyword`, so a plain int field is enough without synchronisation.

A test should set a keyword, start a load, change the keyword, start a second load, and then complete the first call. Neither `showList` nor `showError` may be invoked for it, and completing the second call must reach `showList`. A second test should start pages 1 and 2 under one keyword and check that both are delivered.

@@ -29,6 +29,12 @@
 
     private String keyword;
 
+    /**
+     * Incremented on every setKeyword call. A response is delivered only if it was requested
+     * under the current value, so a slow reply from an earlier search cannot replace newer results.
+     */
+    private int searchGeneration;
+
     public CommodityListPresenter(String type) {
         this.type = type;
         service = ApiCreator.getInstance().createApi(IntegralMallService.class);
@@ -36,6 +42,11 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        searchGeneration++;
+    }
+
+    private boolean shouldDeliver(int generation) {
+        return isViewAttached() && generation == searchGeneration;
     }
 
     /**
@@ -50,21 +61,24 @@
         map.put("type", type);
         // If setKeyword was never called, this entry holds null.
         map.put("keyword", keyword);
+        final int generation = searchGeneration;
 
         service.getCommodityList(HttpUtils.buildSignedBody(map)).enqueue(new BaseCallback<BaseResponse<List<IntegralMallMainBean.IntegralMallMainItemBean>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<IntegralMallMainBean.IntegralMallMainItemBean>> response) {
-                // A result that arrives after the view has detached is dropped.
-                if (isViewAttached()) {
+                // A result that arrives after the view has detached, or after the keyword
+                // has been changed by setKeyword, is dropped.
+                if (shouldDeliver(generation)) {
                     view.showList(response.getData());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (isViewAttached()) {
-                    // The error text goes to showError only while the view is still attached.
+                if (shouldDeliver(generation)) {
+                    // The error text goes to showError only while the view is still attached
+                    // and the request belongs to the current search.
                     view.showError(message);
                 }
             }
